The consent screen rebuilds its consent block and its dialog block whenever the activity instance changes. The effects that actually run those blocks are keyed only on the consent values and on showDialog. After a recomposition with a new activity but unchanged state, the fresh blocks are built and then ignored, and the effects keep running code tied to the earlier activity. Both effects should restart whenever their block is rebuilt, so the running work always matches the current activity. The remember-and-launch logic, now repeated, should be easier to follow.

The composable body remembers two effect blocks and launches each one. The consent block is rebuilt when `z1` is true. `z1` combines `ScalarHelpers.changedOrFlag` on the consent status, `changedFlag` on acceptance and on the connection flag, and `composer.changedObject(this.constraints)`. The dialog block is rebuilt from `changedFlag(booleanValue)` and the same `changedObject(this.constraints)`. Both blocks capture `this.constraints` in their constructors, so a rebuilt block really is tied to a different activity.

The launches do not follow their blocks. The consent `LaunchedEffectImpl` is replaced only when `jvmCompose` is true. `jvmCompose` comes from `ComposerChangedCheck.changedAny` over the status, the accepted value and `composer.changedValue(valueOf)`, and the activity plays no part in it. The dialog effect goes through `ScalarHelpers.emitLaunchedEffect(composer, emptyMarker, showDialog)`, which is keyed on `showDialog` alone. When only the activity changes, each block is rebuilt and stored, but the effect already in the slot is kept. That effect was created with the old block, so it goes on running against the previous activity. The header comment promises that an activity change forces a new block, and that holds. Nothing restarts the work, though.

The caller builds this function with `new ConsentEffect(this.$this_apply)`, so the activity handed in can differ from one composition to the next. Here is an example. Say activity A composes with status S, accepted true and connected true. Later activity B composes with the same values. Today `z1` is true, so a block capturing B is stored. `jvmCompose` is false and the remembered value is the existing `LaunchedEffectImpl`, not `EmptyMarker.EMPTY`, so nothing is updated and A's block keeps running. With the fix, `changedObject(this.constraints)` is part of the consent effect's key. The key is therefore true, and a new `LaunchedEffectImpl` is stored with B's block. Replacing the remembered value probably cancels the old coroutine the way any forgotten launched effect does, but that still has to be checked against the composer.

I could add only that one key and leave the rest alone. The dialog path would stay broken, though, because `emitLaunchedEffect` takes just one key and I can't pass the activity through it. So I launch the dialog effect the same way the consent effect is already launched. I read `composer.rememberedValue()` and store a new `LaunchedEffectImpl` in `composerImpl.coroutineContext` when the key changed or the slot is empty. The dialog key becomes `composer.changedValue(showDialog) | composer.changedObject(this.constraints)`. Two launches now share that exact sequence, so I pull it into a private static `launchEffect` that takes the block and the already computed change flag. The callers keep computing their own keys, which keeps the ordering of the changed checks visible where they are made.

I move the two remember sections into `rememberConsentBlock` and `rememberDialogBlock` for the same reason. Their bodies stay the same. The changed checks run first, then `rememberedValue`, then the `EmptyMarker.EMPTY` test, then `ComposerImpl.endBlock` with the new instance. Each returns the block cast to `Function2`. With the pieces split this way, `invoke` reads as a short list: loading group, consent block, consent effect, dialog block, dialog effect. The explanatory comments move with the code they describe, and I extend the header comment to say that both launched effects are also keyed on the activity.

Slot consumption has to stay stable. The consent key gains one `changedObject` call, and the dialog key now makes its own `changedValue` and `changedObject` calls in place of whatever `emitLaunchedEffect` does inside. All of these run unconditionally on every composition that passes the skip check, in the same order, so the slot table keeps the same shape between compositions. The helper probably consumed one changed slot and one remembered slot itself. The new sequence uses one more changed slot, which is harmless because it is consistent. The loading groups are untouched, and they close before any of this runs.

A second example covers the unchanged case. Activity A composes with `showDialog` false, then recomposes with `showDialog` true. Today the key on `showDialog` restarts the dialog effect. With the fix, `changedValue(showDialog)` is true and the effect is replaced with the block that `rememberDialogBlock` just rebuilt. That outcome is the same as before. If nothing changes, neither `changedValue` nor `changedObject` reports a change and the remembered effect is left as it is. The new code therefore restarts effects only in cases where a rebuilt block was previously being ignored.

Some edge cases. The first composition always finds `EmptyMarker.EMPTY`, so both effects start exactly as before. A recomposition while loading still runs the effects after the loading group, as it does today. The skip path through `composer.skipToGroupEnd()` is unaffected. The consent effect still runs in `composerImpl.coroutineContext`. I read that context at the call now and no longer keep it in a local, but the value is the same.

Nothing outside the class calls these new members, and the constructor and `invoke` signature stay as they are. The caller's construction keeps compiling and behaves the same for a stable activity. `ScalarHelpers` is still used for `changedOrFlag`, and no import changes are needed, because `LaunchedEffectImpl` is already imported and the other types come from the same package.

A test should compose with activity A, recompose with activity B and identical state, and assert that the running consent effect and the running dialog effect both hold blocks built for B. It should also assert that a recomposition with the same activity and the same values starts no new effect. A third case should flip `showDialog` and check that only the dialog effect restarts while the consent effect is left alone.

@@ -3,7 +3,8 @@
  * loading indicator while the loading state holds. It then launches one effect built from the
  * connection, consent status and consent-accepted values, and a second effect keyed on showDialog.
  * Each effect block is remembered and rebuilt only when its inputs or the activity change, so a
- * recomposition with the same state reuses the existing block.
+ * recomposition with the same state reuses the existing block. Both launched effects are keyed on
+ * the activity as well, so a rebuilt block always replaces the one that is running.
  */
 package app.consent;
 
@@ -49,48 +50,66 @@
 
             Boolean valueOf = consentState;
 
-            // A change in consent status, acceptance, connection or the activity instance forces a
-            // new effect block.
-            boolean z1 = ScalarHelpers.changedOrFlag(composer, consentStatus, composer.changedFlag(z) | composer.changedFlag(consentState)) | composer.changedObject(this.constraints);
-            Object block = composer.rememberedValue();
+            Function2 effectBlock = rememberConsentBlock(composer, composerImpl, consentStatus, z, consentState);
 
-            // EMPTY marks the first composition at this slot, when nothing has been remembered
-            // yet.
-            if (z1 || block == EmptyMarker.EMPTY) {
-                Object onBootConsentLauncherActivity$getRootView$1$1$1$1 = new OnBootConsentLauncherActivity$getRootView$1$1$1$1(this.constraints, consentStatus, null, z, consentState);
-
-                block = onBootConsentLauncherActivity$getRootView$1$1$1$1;
-                ComposerImpl.endBlock(composerImpl, onBootConsentLauncherActivity$getRootView$1$1$1$1);
-            }
-            Function2 effectBlock = (Function2) block;
-
-            CoroutineContextRef recomposeContext = composerImpl.coroutineContext;
-            // The launched effect is recreated when the status, acceptance or connection flag
-            // changes, and it runs the block in the composer's coroutine context.
-            boolean jvmCompose = ComposerChangedCheck.changedAny(composer, consentStatus, consentAccepted, composer.changedValue(valueOf));
-            block = composer.rememberedValue();
-
-            if (jvmCompose || block == EmptyMarker.EMPTY) {
-                Object launchedEffect = new LaunchedEffectImpl(recomposeContext, effectBlock);
-                composer.updateValue(launchedEffect);
-            }
+            // The launched effect is recreated when the status, acceptance, connection flag or the
+            // activity changes, and it runs the block in the composer's coroutine context. Keying on
+            // the activity keeps it from running a block built for an earlier activity.
+            boolean jvmCompose = ComposerChangedCheck.changedAny(composer, consentStatus, consentAccepted, composer.changedValue(valueOf)) | composer.changedObject(this.constraints);
+            launchEffect(composer, composerImpl.coroutineContext, effectBlock, jvmCompose);
 
             Boolean showDialog = OnBootConsentLauncherActivity.getViewModel(this.constraints).showDialog.getValue();
             boolean booleanValue = showDialog;
 
-            // The dialog block depends only on showDialog and the activity.
-            boolean z2 = composer.changedFlag(booleanValue) | composer.changedObject(this.constraints);
-            Object emptyMarker = composer.rememberedValue();
+            Function2 dialogBlock = rememberDialogBlock(composer, composerImpl, booleanValue);
 
-            if (z2 || emptyMarker == EmptyMarker.EMPTY) {
-                Function2 onBootConsentLauncherActivity$getRootView$1$1$2$1 = new OnBootConsentLauncherActivity$getRootView$1$1$2$1(this.constraints, null, booleanValue);
-
-                emptyMarker = onBootConsentLauncherActivity$getRootView$1$1$2$1;
-                ComposerImpl.endBlock(composerImpl, onBootConsentLauncherActivity$getRootView$1$1$2$1);
-            }
-
-            ScalarHelpers.emitLaunchedEffect(composer, emptyMarker, showDialog);
+            // The dialog effect restarts on the same inputs as its block, so a rebuilt dialog block
+            // is always the one that runs.
+            boolean dialogChanged = composer.changedValue(showDialog) | composer.changedObject(this.constraints);
+            launchEffect(composer, composerImpl.coroutineContext, dialogBlock, dialogChanged);
         }
         return Unit.INSTANCE;
     }
+
+    // A change in consent status, acceptance, connection or the activity instance forces a new
+    // effect block.
+    private Function2 rememberConsentBlock(Composer composer, ComposerImpl composerImpl, OnBootTriggerStatus consentStatus, boolean z, boolean consentState) {
+        boolean z1 = ScalarHelpers.changedOrFlag(composer, consentStatus, composer.changedFlag(z) | composer.changedFlag(consentState)) | composer.changedObject(this.constraints);
+        Object block = composer.rememberedValue();
+
+        // EMPTY marks the first composition at this slot, when nothing has been remembered
+        // yet.
+        if (z1 || block == EmptyMarker.EMPTY) {
+            Object onBootConsentLauncherActivity$getRootView$1$1$1$1 = new OnBootConsentLauncherActivity$getRootView$1$1$1$1(this.constraints, consentStatus, null, z, consentState);
+
+            block = onBootConsentLauncherActivity$getRootView$1$1$1$1;
+            ComposerImpl.endBlock(composerImpl, onBootConsentLauncherActivity$getRootView$1$1$1$1);
+        }
+        return (Function2) block;
+    }
+
+    // The dialog block depends only on showDialog and the activity.
+    private Function2 rememberDialogBlock(Composer composer, ComposerImpl composerImpl, boolean booleanValue) {
+        boolean z2 = composer.changedFlag(booleanValue) | composer.changedObject(this.constraints);
+        Object emptyMarker = composer.rememberedValue();
+
+        if (z2 || emptyMarker == EmptyMarker.EMPTY) {
+            Function2 onBootConsentLauncherActivity$getRootView$1$1$2$1 = new OnBootConsentLauncherActivity$getRootView$1$1$2$1(this.constraints, null, booleanValue);
+
+            emptyMarker = onBootConsentLauncherActivity$getRootView$1$1$2$1;
+            ComposerImpl.endBlock(composerImpl, onBootConsentLauncherActivity$getRootView$1$1$2$1);
+        }
+        return (Function2) emptyMarker;
+    }
+
+    // Replaces the remembered launched effect with one running the block in the given context
+    // whenever one of its keys changed, or when nothing has been remembered yet.
+    private static void launchEffect(Composer composer, CoroutineContextRef recomposeContext, Function2 effectBlock, boolean changed) {
+        Object block = composer.rememberedValue();
+
+        if (changed || block == EmptyMarker.EMPTY) {
+            Object launchedEffect = new LaunchedEffectImpl(recomposeContext, effectBlock);
+            composer.updateValue(launchedEffect);
+        }
+    }
 }
